NamePrinterOne has forty-three printLine methods that all print the same text, and that literal is typed out separately in every one of them. Changing the text means touching forty-three places, and a missed one leaves the methods silently disagreeing. The line can also only go to System.out. Anyone who wants it elsewhere, or wants to check whether the write failed, has to swap the global stream first. The text should live in one place that callers can read. The same line should also be writable to a stream the caller supplies, while every existing printLine method keeps printing exactly what it prints today.

Each of the forty-three static methods, printLine1 through printLine43, has a one-line body: System.out.println("Omliky24349"). None of them reads its args parameter. The class declares no fields. The file's own comment on printLine43 names the weakness: the literal is repeated in all forty-three bodies, so changing the printed text means updating each one. Nothing in the code ties those copies together. If one copy changes alone, the methods start printing different things, and nothing fails at compile time.

The second gap follows from the same shape. Every body hard-wires System.out. The comment on printLine23 says System.out is read on each call, so a test can capture the output by installing another stream with System.setOut. That works, but it changes global state for the whole JVM, and the test has to restore it. The comment on printLine33 adds that PrintStream does not throw on a failed write but only sets a flag readable through checkError, so a failed write goes unnoticed. A caller never gets a handle on the stream that was written to, so it cannot ask afterwards whether the write succeeded.

I want to fix both through one route. First, I'll hoist the literal into a public static final String named LINE, declared once at the top of the class. Second, I'll add a public static method, printLineTo, that takes a PrintStream and calls println(LINE) on it. Every printLine body then becomes printLineTo(System.out). The literal exists in one spot, and the writing logic exists in one spot. A caller that holds its own stream can write the identical line there without touching System.out. Afterwards it can call checkError on that same stream, which closes the gap the printLine33 comment points at.

One alternative is to keep the bodies as they are and only replace the literal with the constant, so each becomes System.out.println(LINE). That fixes drift in the text but not the hard-wired stream. The forty-three bodies would still each carry the full print call. A later change to how the line is written, for example which println overload is used, would again mean forty-three updates. Routing through one helper puts the whole behaviour in one place.

Another alternative is a private helper taking no argument that reads System.out itself. That is more private, but it gives callers nothing new. The whole point of taking a PrintStream is that a test or another piece of code can pass a stream backed by a ByteArrayOutputStream and inspect it directly. Making the helper public and stream-taking costs nothing for the existing methods. They pass System.out, evaluated at the moment of each call.

That evaluation point matters for keeping the printLine23 comment true. The argument System.out is a static field read each time a printLine method runs, not captured once when the class loads. A stream installed with System.setOut before the call is still the one that receives the line, exactly as now. The comment stays correct. I will extend it to mention that callers holding their own stream can pass it to printLineTo instead of swapping the global one.

The constant is public because the value is useful to callers. A test that captures output today has to repeat the literal to compare against it. With LINE it can compare against the class's own value, so the test cannot drift from the code. A compile-time constant String is inlined into callers that reference it. That is fine here: callers compiled against this class see the same value the methods print.

The file header also needs mending. It currently says the class keeps no fields, so the methods share no state. After the change there is one field, the constant. The real point of that sentence, that no mutable state is shared and no instance is needed, still holds, and I will reword it to say that. I'll also note that the header and the class now offer a companion method writing the same line to a supplied PrintStream. The printLine43 comment, which says changing the text means updating each body, becomes false. I'll rewrite it to say the text lives only in LINE, so all forty-three methods follow a single change. The printLine33 comment stays correct about System.out. I'll add one sentence saying a caller using printLineTo can read checkError on its own stream.

The change needs an import of java.io.PrintStream, which goes right after the package line. The class javadoc about the implicit constructor remains true: no constructor is added and nothing depends on an instance. The printLine1 javadoc about args being ignored also remains true. The helper has no args parameter at all, and the printLine methods still never read theirs.

For edge cases on the new method, a null PrintStream makes out.println throw NullPointerException before anything is written. I'll document that rather than adding a guard, since the obvious behaviour is fine for a method whose only job is to write to the stream it is given. A closed or broken stream behaves as PrintStream always does: no exception, just the error flag set. The new javadoc says so. The existing printLine methods never pass null, since System.out is set by the platform. Their behaviour on a failed write is unchanged: silent, with the flag set on System.out.

Here is a concrete example. Today printLine7(null) and printLine7(new String[] {"x"}) both write the eleven characters Omliky24349 followed by the platform line separator to System.out, and return nothing. After the change, both calls evaluate System.out, pass it to printLineTo, and that method calls println with LINE, whose value is that same Omliky24349. The bytes on System.out are identical. Any calling code that compiles today against printLineN(String[]) still compiles, since no signature changes.

As a second example, suppose a test wraps a ByteArrayOutputStream in a PrintStream and hands it to printLineTo. Under the present code there is no such entry point, so the only option is System.setOut followed by a printLine call. Under the new code the buffer ends up holding LINE plus the line separator, that is Omliky24349 followed by System.lineSeparator(). System.out receives nothing. The test can then call checkError on its own PrintStream and expect false.

A test should pin down several things. Each printLine method, called with null, an empty array and a non-empty array, writes exactly LINE plus the line separator to a captured System.out, which guards the delegation in every body. printLineTo writes the same bytes to a supplied stream and leaves System.out untouched. LINE equals the text the methods emit. A stream installed with System.setOut after class loading still receives the output, which guards against anyone later caching System.out.

To keep the work reviewable I am changing each method body in place, grouped by runs of adjacent methods. Every method keeps its name, its String[] parameter, its void return and its static modifier. Only the single statement inside changes, and the comments that the change would otherwise make false are updated alongside.

@@ -1,10 +1,13 @@
 /*
  * Forty-three static printLine methods, numbered 1 to 43, each write the same fixed literal as one
- * line to standard output. The class keeps no fields, so the methods share no state and need no
- * instance. Output is identical whichever method is called and in whatever order. The only
- * observable effect of any call is one more line on System.out.
+ * line to standard output. The literal lives in a single constant, the class's only field, so the
+ * methods share no mutable state and need no instance. Output is identical whichever method is
+ * called and in whatever order. The only observable effect of any call is one more line on
+ * System.out. A companion method writes that same line to a PrintStream the caller supplies.
  */
 package cn.talrolor.make.jaeay86859;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit public no-argument constructor exists; nothing here depends on an instance.
@@ -12,51 +15,67 @@
 public class NamePrinterOne {
 
     /**
+     * The single line every printLine method writes, kept in one place so the forty-three methods
+     * cannot drift apart.
+     */
+    public static final String LINE = "Omliky24349";
+
+    /**
+     * Writes LINE as one line to out, using out's println and so the platform line separator. All
+     * printLine methods call this with System.out, read afresh on each call. A null out fails with
+     * NullPointerException before anything is written; a failed write only sets out's error flag,
+     * which the caller can read with checkError.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println(LINE);
+    }
+
+    /**
      * args is ignored: null, empty and non-empty arrays all print the same single line, and
      * nothing is returned.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     /**
@@ -64,142 +83,144 @@
      * itself has no trailing newline.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     /**
      * System.out is read on each call, so output follows any stream installed with System.setOut,
-     * which lets a test capture these lines.
+     * which lets a test capture these lines. Code that holds its own stream can pass it to
+     * printLineTo instead of swapping the global one.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     /**
      * PrintStream does not throw on a failed write; it sets an internal flag readable through
-     * checkError, so a failed write goes unnoticed here.
+     * checkError, so a failed write goes unnoticed here. A caller that writes through printLineTo
+     * keeps the stream and can call checkError on it afterwards.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Omliky24349");
-    }
-
-    /**
-     * Highest-numbered method. The literal is repeated in all forty-three bodies, so changing the
-     * printed text means updating each one.
+        printLineTo(System.out);
+    }
+
+    /**
+     * Highest-numbered method. The printed text lives only in LINE, so changing it there is picked
+     * up by all forty-three methods at once.
      */
     public static void printLine43(String[] args) {
-        System.out.println("Omliky24349");
+        printLineTo(System.out);
     }
 }
